The text blocks of the pending agreements list each spell out their own spacer and text by hand, and none of them says what role its text plays. As a result the screen title is a heading only to the eye: a screen reader gets it as ordinary text, so users cannot jump to it by heading. Give these blocks one common definition of spacing, text and role, and have the title announced as a heading. The other texts must not become headings. Spacing, wording, colours and styles stay as they are, and so do the existing blocks that the list calls.

The list's text comes from three lambdas, and all of them repeat one pattern: a `VerticalSpacer` with a fixed height, then a `Text` that resolves a string resource and applies a style. `titleLambda` does it twice, once for the headline and once for the modal text, while `subtitleLambda` and `footerLambda` do it once each. So the same small idea is written out four times, and the only real differences are the height, the string, the style and, for the notice, a colour.

What is missing is any statement of role. The headline is drawn with `TextStyles.headlineLarge`, but a text style is purely visual. The present `Text` call passes no modifier, so nothing there marks the node as a heading. An accessibility service therefore sees the headline as the same sort of node as the modal text below it. Someone who navigates by headings has nothing to land on in this block, although the design clearly treats that line as the title.

The smallest fix would be a semantics modifier on that one `Text`. I would rather not stop there, because role would then be one more detail buried in one of four hand-written copies, and the next person to add a block would copy whichever one is nearest. A private composable, `SpacedText`, that takes the space above, the string resource, the style, an optional colour and an `isHeading` flag makes the role part of describing a block, next to its spacing and style. Each lambda then reads as a short description of what it shows.

Another route would be to infer the heading from the style, so that anything in `headlineLarge` counts as one. That ties meaning to appearance, which is the very confusion behind the present gap: a later restyling of the title would silently remove its role. An explicit flag that defaults to false is plainer, and it leaves the modal text, the red notice and the info text as ordinary text without each having to say so.

Layout is where a helper like this could go wrong. Today the spacer and the text are emitted directly into the lazy item, as siblings. If `SpacedText` wrapped them in a column, the item would gain an extra layout node, and its width and alignment behaviour could shift. So the helper emits the spacer and then the text with no container around them, and I say so in its comment, because a wrapper is a tempting tidy-up later on.

The headline shows the effect. Under the present lines it yields an 18dp spacer followed by the title string in `headlineLarge`, with no heading property. Under the new lines it yields the same 18dp spacer and the same string and style, and the text node also carries the heading property. The red notice is the opposite case: 48dp, the footer string, `ColorPalette.colorRed` and `bodySmall` go in, and the same spacer and text come out, with a plain `Modifier` and therefore no heading.

Colour needs some care, since only the notice sets one. `Color.Unspecified` is the default that the Material `Text` itself uses for that parameter, so passing it on for the title, the modal text and the info text resolves exactly as omitting it does now: the colour comes from the style or, failing that, from the surrounding content colour. A concrete default such as black would have broken dark themes, so the helper must not choose one.

The names and types of the three lambdas have to hold. The screen's list code invokes `subtitleLambda` and `footerLambda` with the item scope as the argument, and that works as before because both remain lambdas with a `LazyItemScope` receiver. `SpacedText` has no need of that scope, so it is an ordinary private composable in the object, out of reach of other files. Its parameters are a `Dp`, an `Int`, a `TextStyle`, a `Color` and a `Boolean`, which leaves it cheap for Compose to compare and skip.

A Compose UI test should render `titleLambda` inside a lazy column and check that the node with the title string has the heading semantics property while the node with the modal text does not. Rendering the other two lambdas and checking that neither produces a heading pins the default. A screenshot comparison of the three blocks would guard the spacing and the red colour, if the project has such tests; that still has to be checked.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.component.VerticalSpacer
 import lt.selnenex.spark.R
@@ -24,14 +30,15 @@
      * Headline, then the modal text, with 18dp above and 8dp between them.
      */
     val titleLambda: @Composable LazyItemScope.() -> Unit = {
-        VerticalSpacer(18.dp)
-        Text(
-            text = stringResource(R.string.spark_briretix_title),
+        SpacedText(
+            spaceAbove = 18.dp,
+            textRes = R.string.spark_briretix_title,
             style = TextStyles.headlineLarge,
+            isHeading = true,
         )
-        VerticalSpacer(8.dp)
-        Text(
-            text = stringResource(R.string.spark_briretix_main_modal_text),
+        SpacedText(
+            spaceAbove = 8.dp,
+            textRes = R.string.spark_briretix_main_modal_text,
             style = TextStyles.labelSmall,
         )
     }
@@ -40,9 +47,9 @@
      * Red notice text, preceded by a 48dp spacer.
      */
     val subtitleLambda: @Composable LazyItemScope.() -> Unit = {
-        VerticalSpacer(48.dp)
-        Text(
-            text = stringResource(R.string.spark_briretix_list_footer),
+        SpacedText(
+            spaceAbove = 48.dp,
+            textRes = R.string.spark_briretix_list_footer,
             color = ColorPalette.colorRed,
             style = TextStyles.bodySmall,
         )
@@ -52,9 +59,9 @@
      * Info text with a 20dp spacer above it.
      */
     val footerLambda: @Composable LazyItemScope.() -> Unit = {
-        VerticalSpacer(20.dp)
-        Text(
-            text = stringResource(R.string.spark_briretix_info_text),
+        SpacedText(
+            spaceAbove = 20.dp,
+            textRes = R.string.spark_briretix_info_text,
             style = TextStyles.labelSmall,
         )
     }
@@ -75,4 +82,26 @@
             onCloseClicked = {},
         )
     }
+
+    /**
+     * Text block of the list: a spacer of [spaceAbove], then the string [textRes] in [style].
+     * Emits both as siblings, with no wrapping layout, so the lazy item stacks them itself.
+     * With [isHeading] set, accessibility services can navigate to the text as a heading.
+     */
+    @Composable
+    private fun SpacedText(
+        spaceAbove: Dp,
+        textRes: Int,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        isHeading: Boolean = false,
+    ) {
+        VerticalSpacer(spaceAbove)
+        Text(
+            text = stringResource(textRes),
+            modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
+            color = color,
+            style = style,
+        )
+    }
 }
